Tapping print on the receipt screen only makes sure the Bluetooth permission is granted. If the phone's Bluetooth is switched off, the screen goes straight on to printing. That attempt cannot reach the printer, and the user is left to work out why.

Before handing over to printing, the print button should notice that Bluetooth is off and show the system prompt that lets the user turn it on. Printing should continue only once Bluetooth is on. If the user declines, nothing should be printed. Sharing, the back arrow and devices without Bluetooth should behave as they do now.

The listener serves three buttons, chosen by `kind`. Kind 0 is print, kind 1 is share and kind 2 is the toolbar back arrow. Print and share both go through `request(int)` with code `REQUEST_BLUETOOTH` (20) or `REQUEST_STORAGE` (21). That method collects the permissions from `permissionsFor` that are still missing. It may ask the activity to explain them first, and otherwise launches a `RequestMultiplePermissions` contract through a launcher registered on the spot. The answer arrives in `onResult`. When nothing is missing, or once everything is granted, both paths call `activity.onPermissionGranted(requestCode)` directly, and the activity takes that as the signal to print or share.

For printing, that signal comes too early. A granted `BLUETOOTH_CONNECT` on API 31 and up, or no runtime permission at all below that, says nothing about whether the Bluetooth adapter is switched on. Take a phone on API 33 with the permission already granted and Bluetooth off. A tap on print finds `missing` empty and calls `onPermissionGranted(20)` at once. The activity then tries to print over a radio that is off. The listener's job is to get the button's preconditions in place before handing over, so the adapter state belongs here next to the permission check.

I want one gate that both "go on" paths pass through. I will write a private `proceed(int requestCode)` and call it in place of the two direct `activity.onPermissionGranted(requestCode)` calls, the one under `missing.isEmpty()` in `request` and the one under `granted` in `onResult`. For any code other than `REQUEST_BLUETOOTH`, `proceed` just calls `onPermissionGranted`, so sharing is untouched. For Bluetooth, it looks up the adapter, and if one exists and `isEnabled()` is false, it asks the system to turn it on instead of going on.

To get the adapter I use `ContextCompat.getSystemService(activity, BluetoothManager.class)`. `ContextCompat` is already imported here, and this form works on every API level without a cast or a `Context` constant. `BluetoothAdapter.getDefaultAdapter()` would also work, but it is deprecated. A device without Bluetooth gives a null manager or a null adapter. In that case `proceed` falls through to `onPermissionGranted` exactly as today and leaves whatever the activity already does for such devices alone.

The prompt itself is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, launched through `ActivityResultContracts.StartActivityForResult`. I copy how the permission launcher is handled. I register on `activity.getActivityResultRegistry()` with a fixed key, keep the launcher in a field, and unregister it as soon as the result comes in. That keeps the listener's own pattern and avoids the deprecated `startActivityForResult`. I use a separate private field, `enableLauncher`, typed for `Intent`, rather than reusing the public `launcher`. That field is typed `ActivityResultLauncher<String[]>`, other code may read it, and mixing the two lifecycles would be confusing. The key "cetak_bluetooth_enable" does not collide with the "cetak_permission_" keys.

On API 31 and up, launching `ACTION_REQUEST_ENABLE` needs `BLUETOOTH_CONNECT`. That is fine here because `proceed` runs only after `request` has found nothing missing or `onResult` has seen everything granted. Below 31 the intent needs only the install-time Bluetooth permission, which the app must already declare to print at all.

What happens when the user declines the prompt is a design choice. One option is to call `activity.onPermissionDenied(REQUEST_BLUETOOTH)`. The activity probably words that message around a refused permission, though, and that would be wrong here because the permission was granted. The user has just dismissed a system dialog on purpose, so I end the click quietly. `onEnableResult` calls `onPermissionGranted(REQUEST_BLUETOOTH)` only when the result code is `Activity.RESULT_OK`. For anything else it only unregisters the launcher. Tapping print again repeats the check, so nothing is lost.

Here are the cases under the new code. API 33, permission granted, Bluetooth off: `missing` is empty, `proceed(20)` finds the adapter disabled, registers `enableLauncher` and shows the prompt. If the user accepts, the result is `RESULT_OK` and `onPermissionGranted(20)` follows. If the user declines, the result is `RESULT_CANCELED` and nothing more happens. API 33, permission not yet granted, Bluetooth off: the permission dialog comes first, `onResult` sees it granted, and `proceed(20)` then shows the enable prompt, so the user answers two system dialogs in a row. Bluetooth already on: `proceed(20)` calls `onPermissionGranted(20)` at once, as today. Share, code 21, always goes straight through, and the back arrow still calls `activity.finish()`.

The rationale and the blocked paths do not change. `onPrimaryDialogAction` and `onSecondaryDialogAction` still fire under the same conditions, and `onPermissionDenied` is still called only for a refused permission. The only difference a caller sees is that `onPermissionGranted(20)` may now come later, after the enable prompt, or not at all if the user declines it.

The class comment currently describes only the permission step, so I will add a sentence saying that print also makes sure Bluetooth is switched on. The new methods get short comments in the file's style. The new imports are `android.app.Activity` for `RESULT_OK`, `android.bluetooth.BluetoothAdapter`, `android.bluetooth.BluetoothManager` and `android.content.Intent`.

A test should cover four things with a disabled adapter and the permission granted. Print must not call `onPermissionGranted` before the enable result arrives. A `RESULT_OK` result must lead to exactly one `onPermissionGranted(20)`. A cancelled result must lead to no granted or denied callback. In every case the launcher must be unregistered afterwards. With a null adapter, print must still reach `onPermissionGranted(20)` directly. Share must never look at the adapter.

@@ -1,6 +1,10 @@
 package app.callback;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -20,7 +24,8 @@
  * Buttons of the receipt screen: 0 print, 1 share, 2 the toolbar back arrow. Print and share
  * first make sure of their runtime permissions (request code 20 Bluetooth, 21 storage); the result
  * reaches the activity's PermissionCallback and DialogCallback methods. This listener is also the
- * request that those dialogs may run again.
+ * request that those dialogs may run again. Print also makes sure Bluetooth is switched on: if it
+ * is off, the system prompt to turn it on comes first, and printing goes on only if the user agrees.
  */
 public final class ActionClickListener implements View.OnClickListener, s {
 
@@ -30,6 +35,7 @@
     public final CetakActivity activity;
     public final int kind;
     public ActivityResultLauncher<String[]> launcher;
+    private ActivityResultLauncher<Intent> enableLauncher;
     private boolean explained;
 
     public ActionClickListener(CetakActivity activity, int kind) {
@@ -77,7 +83,7 @@
             }
         }
         if (missing.isEmpty()) {
-            activity.onPermissionGranted(requestCode);
+            proceed(requestCode);
             return;
         }
         // Refused once already: say why the permission is needed before asking again.
@@ -109,11 +115,43 @@
             }
         }
         if (granted) {
-            activity.onPermissionGranted(requestCode);
+            proceed(requestCode);
         } else if (blocked) {
             activity.onSecondaryDialogAction(this, requestCode);
         } else {
             activity.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Permissions are in place. Printing goes over Bluetooth, so if the adapter is switched off the
+     * system is asked to turn it on first. Devices without Bluetooth, and sharing, go on at once.
+     */
+    private void proceed(int requestCode) {
+        if (requestCode == REQUEST_BLUETOOTH) {
+            BluetoothManager manager = ContextCompat.getSystemService(activity, BluetoothManager.class);
+            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+            if (adapter != null && !adapter.isEnabled()) {
+                enableLauncher = activity.getActivityResultRegistry().register("cetak_bluetooth_enable",
+                        new ActivityResultContracts.StartActivityForResult(), result -> onEnableResult(result.getResultCode()));
+                enableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                return;
+            }
+        }
+        activity.onPermissionGranted(requestCode);
+    }
+
+    /**
+     * Bluetooth turned on: go on with printing. Prompt dismissed: the user chose not to, so the
+     * click ends here without printing.
+     */
+    private void onEnableResult(int resultCode) {
+        if (enableLauncher != null) {
+            enableLauncher.unregister();
+            enableLauncher = null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            activity.onPermissionGranted(REQUEST_BLUETOOTH);
+        }
+    }
 }
